When the screen is recreated, for example after a rotation or after the system reclaims the activity, the bank filter the user picked in the drop-down is forgotten. The screen goes back to the bank passed in when it was opened, or to all banks, and reloads those cards. The user's last choice, including "all banks", should survive recreation: the same bank marked, the same title and the same hot cards.

Today the bank filter lives only in the view state. In initData, creditCardId is read from the "id" intent extra, with -1 meaning all banks. It drives both the first getHotCards request and selectCurrentBank, which marks the matching entry and sets the title. When the user taps an entry in the popup, the click listener sets the title and calls presenter.getHotCards with either null or that bank's id, but it never records the choice in creditCardId. Nothing is written in onSaveInstanceState. So on recreation the intent is read again and the original filter comes back. Say the screen is opened with id 5 and the user picks the bank at position 3 whose id is 12. After a rotation, hot cards for "5" are requested, bank 5 is marked and the title names bank 5.

The fix is to make creditCardId follow the user's choice and save it. In the click listener I set creditCardId to -1 for position 0 and to the chosen bank's id otherwise. I reuse that value for the getHotCards argument, so the request and the remembered filter cannot drift apart. An override of onSaveInstanceState puts creditCardId into the bundle under "id". initData then prefers the saved value over the intent extra when savedInstanceState is not null. Because both selectCurrentBank and the initial hot-card request already read creditCardId, both restore paths pick it up with no further change. That covers the intent-supplied bank list and the presenter's showCards callback.

I considered saving selectedBankIndex instead and rebuilding the id from bankList in onSaveInstanceState. That breaks in two cases. If the bank list has not arrived yet, index 0 would turn the intent's bank into "all banks". If the intent id matched no entry, selectedBankIndex stays 0 without entry 0 being marked, and the same thing happens. Storing the id itself avoids both. It also keeps -1 as the single "all banks" value that the existing code already understands. The field comment calls creditCardId the passed-in id, so I reword it to say it is the current bank filter, seeded from the intent.

Edge cases: if the user never opens the popup, the saved value is just the intent value, so behaviour is unchanged. If the user picks "all banks" and rotates, -1 is restored. getHotCards(null) is requested, and selectCurrentBank names and marks entry 0 as "全部银行". If the user picks position 3 (id 12) and rotates, "12" is requested and the loop in selectCurrentBank marks index 3 and sets selectedBankIndex to 3. The bank list itself still comes from the intent extras or the presenter, as before. The parcelled beans are fresh, so no stale marks carry over. The bundle stays local to the device and touches no server format.

A test should recreate the activity after choosing a non-default bank and check three things: the getHotCards argument equals that bank's id, the title shows its name, and its entry is marked. A second case chooses position 0 and checks that null is requested. A third case rotates without choosing anything and checks that the intent id is still used.

@@ -57,7 +57,7 @@
     RecyclerView rvAllCreditCardList;
 
 
-    //传入的id
+    //当前选中的银行id，初始为传入的id，-1表示全部银行
     private int creditCardId;
     //传递过来的银行列表
     private List<CreditCardBean> creditCardBeans = new ArrayList<>();
@@ -115,6 +115,18 @@
     }
 
     /**
+     * 保存当前选中的银行，重建时恢复
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for all banks, as in the intent extra.
+        outState.putInt("id",creditCardId);
+    }
+
+    /**
      * 初始化数据的实现，赋值等
      *
      * @param savedInstanceState savedInstanceState
@@ -122,9 +134,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        // -1 when absent, which selects all banks both for the first title and for the hot-card
-        // request.
-        creditCardId = getIntent().getIntExtra("id",-1);
+        // The bank chosen before recreation wins over the intent extra; -1 when absent, which
+        // selects all banks both for the first title and for the hot-card request.
+        if (savedInstanceState != null){
+            creditCardId = savedInstanceState.getInt("id",-1);
+        }else{
+            creditCardId = getIntent().getIntExtra("id",-1);
+        }
         // Null when the extra is missing; the check below treats null and empty alike.
         creditCardBeans = getIntent().getParcelableArrayListExtra("creditCardBeans");
         // The checkbox only shows state; taps go to the surrounding bank row, which toggles it.
@@ -213,13 +229,15 @@
         bankAdapter = new BankPopAdapter(R.layout.item_bank_pop,bankList);
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position 0 is the all-banks entry, so it sends a null filter; any other position
-            // sends that bank's id.
+            // sends that bank's id. The choice is kept in creditCardId so it survives recreation.
             if (position == 0){
                 title.setText("全部银行");
+                creditCardId = -1;
                 presenter.getHotCards(null);
             }else{
                 title.setText(bankList.get(position).getCreditBankName());
-                presenter.getHotCards(bankList.get(position).getId() + "");
+                creditCardId = bankList.get(position).getId();
+                presenter.getHotCards(creditCardId + "");
             }
             // Moves the mark: e.g. with entry 0 marked and a tap on position 3, entry 0 is
             // unmarked, entry 3 is marked and selectedBankIndex becomes 3.
